The fade-style factories in MotionSpecs always start their FloatAnimation at 0. That holds for both the MotionTransform form and the OffsetTransform form, so there is no way to ask for an enter or exit animation that begins partway, for example at half strength. Anyone who wants that has to build the TransitionConfig by hand and copy the spring-defaults logic. We want both forms to accept an optional starting value. The existing calls must keep behaving exactly as today, and the defaults bit must still pick the spring the same way.

Today floatTransform and offsetTransform each take a SpecFloat and an int defaults. If bit 1 of defaults is set, they throw the argument away and build a fresh spring with AnimationSpecs.spring(0.0f, 400.0f, null, 5). Otherwise they use the argument as given. Either way the SpecFloat is wrapped in new FloatAnimation(0.0f, ...), and that FloatAnimation fills the first slot of a TransitionConfig with mask 126. The only difference between the two methods is the wrapper, MotionTransform or OffsetTransform. The class comment states the same thing plainly: the first slot is "a FloatAnimation starting at 0".

That hard-coded 0.0f is the gap. The starting value is fixed in four constructor calls, two per method. Nothing a caller passes can reach it. A caller who wants the animation to begin at some other value cannot get it from these factories and would have to write new MotionTransform(new TransitionConfig(new FloatAnimation(x, spec), null, null, null, null, 126)) by hand. That repeats the slot layout and the mask, which the class exists to hide. If they also want the default spring, they must copy the AnimationSpecs.spring arguments too. The class already centralises those arguments, and that duplication is exactly what it tries to avoid.

I want one more float parameter, the starting value, on both methods. The pairing the class comment promises has to hold: every builder has a MotionTransform form and a matching OffsetTransform form. So the option goes into both, with the same parameter order and the same meaning. The new signature is (SpecFloat floatAnimation, float initialValue, int defaults). The float sits before defaults so that defaults stays last, as it does in the existing two-argument form.

The existing two-argument methods stay. They become thin delegates that pass a named default starting value. Their names and signatures are unchanged, so every caller compiles and gets the same TransitionConfig as today. I add a public constant for that default next to DEFAULT_SPRING, valued 0.0f. Putting the 0 in one place gives both delegates one source for it, and callers of the three-argument form can spell "the usual start" without a bare literal. I do not try to reuse DEFAULT_SPRING for the spring branch. DEFAULT_SPRING is an EffectsSpec, while FloatAnimation here takes a SpecFloat, so the method keeps building its own spring with the same arguments, as it does now.

Another approach the code suggests is to encode the starting value into another bit of defaults. That would only give a fixed choice, not a value. It would also overload an int whose bit 1 already has a documented meaning. A second option is to add the starting value only to floatTransform. That would break the MotionTransform/OffsetTransform symmetry the class comment relies on. I also do not touch transformOf, alignedTransform, layoutTransform or their offset twins. They fill the SlideTransform or FloatTransform slots and never build a FloatAnimation, so a starting value means nothing there.

The defaults bit and the starting value have to stay independent. Bit 1 still only decides which SpecFloat is used: the fresh spring or the argument. It must not reset the starting value. So the three-argument method keeps the same if on (defaults & 1) != 0. It only replaces 0.0f with initialValue in both branches. Defaults 1 with any animation, even null, still yields the spring, now starting wherever the caller asked. Defaults 0 still passes the argument through untouched, null included, exactly as today.

Take floatTransform(anim, 1) first. Today it builds MotionTransform(TransitionConfig(FloatAnimation(0.0f, spring(0.0f, 400.0f, null, 5)), null, null, null, null, 126)). After the change, the two-argument call forwards to the three-argument form with the default constant, which is 0.0f, so it produces exactly the same structure. Now take offsetTransform(anim, 0.5f, 0). It yields OffsetTransform(TransitionConfig(FloatAnimation(0.5f, anim), null, null, null, null, 126)). With defaults 1 instead, it yields FloatAnimation(0.5f, spring(0.0f, 400.0f, null, 5)) in the same slot. The starting value survives, and only the spec changes.

I do not validate or clamp the starting value. The factories never validated anything before, and I do not know what range FloatAnimation accepts. It may be an alpha in [0, 1], or it may be a scale that can legitimately go past 1. Clamping here would quietly impose a meaning the class does not own. Whatever FloatAnimation does with an out-of-range or NaN value stays its own concern, and that is probably where any check belongs.

The comments need updating to stay true. The class comment says the first slot is a FloatAnimation "starting at 0". That becomes "starting at 0 unless a start value is given". The floatTransform Javadoc gains a sentence saying the two-argument form starts at 0. The new overload gets its own doc explaining that the starting value is independent of bit 1. The offsetTransform doc keeps "same choice as floatTransform" and adds that the starting value works the same way. The comment on DEFAULT_SPRING still holds as written, because the spring arguments in the defaults branch do not change. No other file seems to call these methods by name, so probably nothing outside needs to move. The two-argument forms remain for any caller that appears later.

A test should pin down four things. First, floatTransform(x, d) and floatTransform(x, 0.0f, d) produce equal TransitionConfigs for d of 0 and 1, and the same holds for offsetTransform. Second, the three-argument form with a nonzero start puts that value into the FloatAnimation in both branches. Third, with defaults 1 and a non-null animation, the passed animation is still ignored while the start value is kept. Fourth, the other four slots stay null and the mask stays 126 in every case, since those arguments are not touched.

@@ -1,8 +1,9 @@
 /*
  * Builds motion transforms from springs, converters and offsets, and defines shared defaults. Each
  * factory fills one slot of a TransitionConfig and leaves the other slots null. The slots are a
- * FloatAnimation starting at 0 in the first, a SlideTransform in the second, or a FloatTransform
- * in the third. Every builder has a MotionTransform form and a matching OffsetTransform form. The
+ * FloatAnimation starting at 0 unless a start value is given in the first, a SlideTransform in
+ * the second, or a FloatTransform in the third. Every builder has a MotionTransform form and a
+ * matching OffsetTransform form. The
  * pairs differ only in wrapper type and, for layout offsets, in the OffsetLambda tag.
  */
 package unnamed;
@@ -19,6 +20,9 @@
     public static final EffectsSpec COLOR_TARGET_SPRING;
 
     public static final EffectsSpec COLOR_VECTOR_SPRING;
+
+    // Starting value used by floatTransform and offsetTransform when none is given.
+    public static final float DEFAULT_START_VALUE = 0.0f;
 
     static {
         EdgeAnchor anchor = EdgeAnchor.START;
@@ -49,28 +53,45 @@
     /**
      * Bit 1 of defaults discards floatAnimation and builds a fresh spring with the DEFAULT_SPRING
      * arguments. So defaults 1 with any animation, even null, gives that spring, while defaults 0
-     * uses the argument as given.
+     * uses the argument as given. The animation starts at DEFAULT_START_VALUE.
      */
     public static MotionTransform floatTransform(SpecFloat floatAnimation, int defaults) {
+        return floatTransform(floatAnimation, DEFAULT_START_VALUE, defaults);
+    }
+
+    /**
+     * Same as floatTransform(floatAnimation, defaults), but the FloatAnimation starts at
+     * initialValue instead of 0. Bit 1 of defaults picks the spring exactly as there and never
+     * changes initialValue.
+     */
+    public static MotionTransform floatTransform(SpecFloat floatAnimation, float initialValue, int defaults) {
         if ((defaults & 1) != 0) {
             SpecFloat animation = AnimationSpecs.spring(0.0f, 400.0f, null, 5);
-            MotionTransform transform = new MotionTransform(new TransitionConfig(new FloatAnimation(0.0f, animation), null, null, null, null, 126));
+            MotionTransform transform = new MotionTransform(new TransitionConfig(new FloatAnimation(initialValue, animation), null, null, null, null, 126));
             return transform;
         }
-        MotionTransform transform2 = new MotionTransform(new TransitionConfig(new FloatAnimation(0.0f, floatAnimation), null, null, null, null, 126));
+        MotionTransform transform2 = new MotionTransform(new TransitionConfig(new FloatAnimation(initialValue, floatAnimation), null, null, null, null, 126));
         return transform2;
     }
 
     /**
-     * Same choice as floatTransform, wrapped as an OffsetTransform.
+     * Same choice as floatTransform, wrapped as an OffsetTransform. Starts at DEFAULT_START_VALUE.
      */
     public static OffsetTransform offsetTransform(SpecFloat floatAnimation, int defaults) {
+        return offsetTransform(floatAnimation, DEFAULT_START_VALUE, defaults);
+    }
+
+    /**
+     * Same choice and starting value as floatTransform(floatAnimation, initialValue, defaults),
+     * wrapped as an OffsetTransform.
+     */
+    public static OffsetTransform offsetTransform(SpecFloat floatAnimation, float initialValue, int defaults) {
         if ((defaults & 1) != 0) {
             SpecFloat animation = AnimationSpecs.spring(0.0f, 400.0f, null, 5);
-            OffsetTransform transform = new OffsetTransform(new TransitionConfig(new FloatAnimation(0.0f, animation), null, null, null, null, 126));
+            OffsetTransform transform = new OffsetTransform(new TransitionConfig(new FloatAnimation(initialValue, animation), null, null, null, null, 126));
             return transform;
         }
-        OffsetTransform transform2 = new OffsetTransform(new TransitionConfig(new FloatAnimation(0.0f, floatAnimation), null, null, null, null, 126));
+        OffsetTransform transform2 = new OffsetTransform(new TransitionConfig(new FloatAnimation(initialValue, floatAnimation), null, null, null, null, 126));
         return transform2;
     }
 
